Binding a widget card again to the holder that already shows it should leave the widget undisturbed. Today every bind pulls the body view out of its container, puts it back under a fresh id and restarts click handling, even when nothing about the card has changed. A detached body can lose focus, scroll position or a running animation, which matters for live widgets. When the same body is already in place, it should stay attached, keep its id and still fill the card's width at its own height. Click handling should also carry on uninterrupted for the same card data. Binding different content must work as it does now.

bindView treats every call as a first call. It removes the body from whatever parent it has, empties viewContainer, and then gives the body a fresh id and adds it, as its comment describes. When the body already sits in this very container, the parent that gets stripped is viewContainer itself, so the view leaves the window and comes straight back. The end result looks identical, but the body has gone through a detach and an attach for nothing.

That round trip is not free for a widget whose body is an arbitrary View. Detaching clears focus, and many views stop animations or release resources in onDetachedFromWindow. A scrolling child may also lose its state. The fresh id adds a second problem, because anything that refers to the body by id, including saved view state, no longer matches after a rebind. None of this is needed when the content is the same object in the same place.

The click side has the same shape. setWidgetClickAction always cancels clickJob and starts a new collector, which is right when the card changes but wasteful when it does not. The throttling probably keeps its time window inside each collection of throttledClicks. If so, a rebind between two quick taps resets that window, and the second tap can reach onClick as well. Keeping the running collector for an unchanged card avoids that.

For the body I want the check to look at the container rather than at a remembered reference. A body can move to another holder, because bindView detaches it from any previous parent, and a field in the first holder would then claim a view it no longer hosts. Asking whether viewContainer has exactly one child and whether that child is the given view always reflects the real hierarchy. It also keeps the promise that the body is the sole child, since a container with an extra child falls through to the full path.

For clicks the hierarchy says nothing useful, so I do need a field, clickCardData, that records which card data the collector was started for. I compare it by identity instead of equality. The collector's lambda captures the cardData instance and reads its content when a click arrives, so the same instance is guaranteed to give the same behaviour as a restart. Two equal instances could still carry different onClick lambdas or tracking, depending on how CardData defines equality, and guessing there could send a click to a stale handler.

Identity alone is not enough, because the collector may have ended. If onClick throws or the shared scope is cancelled, clickJob is no longer active, and today's rebind would at least try to start another. I therefore also require clickJob?.isActive == true before leaving things alone. On the very first bind both fields are null, the comparison with a real cardData is false, and the collector starts as before. isClickable is still set on every bind, ahead of the check.

Staying in place has one side effect to handle. Re-adding the body also resets it to full width and wrapped height, so a body whose owner changed those dimensions between binds is corrected today. The in-place path has to preserve that, so fitHostedView compares the current layout params with MATCH_PARENT and WRAP_CONTENT and assigns them only if one differs. In the usual case nothing is assigned and no layout pass is requested. Other layout params, such as margins set on the hosted body, now survive a rebind, which fits the aim of not disturbing it.

Take a body that is already the only child of viewContainer and is bound again with the same cardData. Under the present lines, removeView takes it out, it gets a new id and is added again, and clickJob is replaced. Under the new lines, childCount is 1 and getChildAt(0) is the same view, so bindView returns after the size check with the id intact, and setWidgetClickAction returns with the original job still running. If the next bind brings a different body, childCount is still 1 but the identity check fails, so the old view is cleared out and the new one is hosted exactly as now.

A mixed case matters too: fresh card data that wraps the same body view. The body stays attached because its check only concerns the view, while the collector restarts because the card data is a new instance, so the next click uses the new onClick. The two checks are deliberately independent. CardAdapter creates this holder through its constructor, which keeps its parameters. The title and the displayed report still run on every bind, because a changed text or a repeated impression is not something this behaviour should swallow.

A test should bind the same card twice and assert that the body's id is unchanged, that it receives no detach callback and that one click calls onClick once. It should also bind a second body and check that it becomes the sole child, then wrap the first body in new card data and check that only the new onClick fires. A final case should alter the hosted body's height between binds and expect WRAP_CONTENT afterwards. The comments describing the old unconditional move and cancel also need to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Hosts a widget card whose body is itself a View. bind sets the title, moves that view into the
- * container as its only child, wires throttled container clicks to the content's onClick, and
- * reports the card as displayed. The click collector runs in the shared scope. Its job is kept so
- * that each rebind cancels the earlier one.
+ * Hosts a widget card whose body is itself a View. bind sets the title, makes that view the only
+ * child of the container, wires throttled container clicks to the content's onClick, and reports
+ * the card as displayed. A body that is already in place stays attached. The click collector runs
+ * in the shared scope. Its job is kept so that a rebind to other card data cancels the earlier
+ * one, while a rebind to the same card data leaves it running.
  */
 package com.meldalio.ui.components.cards.viewholder
 
@@ -31,14 +32,27 @@
 
     private var clickJob: Job? = null
 
+    // The card data that clickJob was started for, null before the first bind.
+    private var clickCardData: CardData? = null
+
     /**
-     * A view can have only one parent, and addView throws IllegalStateException otherwise, so the
-     * body is first detached from any previous parent. The container is then emptied so the body
-     * is its sole child. The body gets a fresh id and fills the width with its own height.
+     * A body that this holder already hosts stays attached and keeps its id, so that it does not
+     * lose focus, scroll position or running animations on a rebind.
+     *
+     * Any other body is moved in. A view can have only one parent, and addView throws
+     * IllegalStateException otherwise, so the body is first detached from any previous parent.
+     * The container is then emptied so the body is its sole child, and the body gets a fresh id.
+     *
+     * In both cases the body fills the width with its own height.
      */
     private fun bindView(
         view: View
     ) {
+        if (isHosted(view)) {
+            fitHostedView(view)
+            return
+        }
+
         (view.parent as? ViewGroup)?.removeView(view)
         binding.viewContainer.removeAllViews()
 
@@ -49,6 +63,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Asks the container instead of a remembered reference, because another holder may have taken
+     * the body over since the last bind.
+     */
+    private fun isHosted(view: View): Boolean {
+        val container = binding.viewContainer
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
+    /**
+     * Restores the size that a newly added body gets. The params are only assigned when they
+     * differ, since assigning them requests a layout pass.
+     */
+    private fun fitHostedView(view: View) {
+        val params = view.layoutParams
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+        }
     }
 
     internal fun getContent(cardData: CardData): WidgetContent{
@@ -66,9 +104,15 @@
         cardData: CardData,
     ) {
         binding.widgetContainer.isClickable = true
+        // A running collector for the same instance already does the right thing. Equal but
+        // distinct card data may carry another onClick, so only identity counts here.
+        if (cardData === clickCardData && clickJob?.isActive == true) {
+            return
+        }
         // Cancelling first keeps repeated binds from stacking click collectors that would each
         // call onClick.
         clickJob?.cancel()
+        clickCardData = cardData
         clickJob = binding.widgetContainer.throttledClicks()
             .onEach {
                 cardData.trackIfEnabled { clicked(it) }
@@ -77,6 +121,10 @@
             .launchIn(scope)
     }
 
+    /**
+     * Can be called repeatedly with the same card: the hosted body and the click collector are
+     * then left alone, while the title is set and the card is reported as displayed every time.
+     */
     override fun bind(
         card: Card,
     ) {
